Creating the view model behind the sync settings screen also prepares the database, repository and sync engine on the calling thread, even if the user never starts a sync. Opening the screen should cost no more than it needs to, and that preparation should not hold up the UI when a manual sync does begin. Sync behaviour and the status texts should stay as they are.

Five property initialisers run while the view model is constructed, and the first three are the preferences, then a repository that calls DasherDatabase.getDatabase and dasherDao, then SyncEngine.create. The settings screen obtains this view model through viewModel(), so construction happens on the main thread as the screen is composed. The preferences are needed at once for the screen's state, but the repository exists only to feed the engine, and the engine is used only by the manual sync. Every visit that creates a new view model therefore pays for the whole chain, just to show a switch, a token field and a button.

I want the chain built on first use. A lazy property does that with little disturbance: the repository becomes a local inside the initialiser, since nothing else needs it, and the engine keeps its name. Laziness alone would only move the cost to the tap on the sync button, because the coroutine there starts on the main dispatcher. So the first read of engine goes inside withContext(Dispatchers.IO), and the coroutine resumes with a ready engine. I prefer IO to Default because building the database and the engine may touch disk.

Launching the entire sync coroutine on IO would be shorter, but it would also change where runSyncIfPossible starts and delay the "Sync requested…" text behind a thread switch. Moving only the construction keeps that message first, keeps SyncWorker.runOnce ahead of the engine's own run, and leaves runSyncIfPossible called from the same dispatcher as today. I leave the overlap between the worker and the direct run alone, since changing it would alter what a sync does.

Take a user who opens the screen, flips the switch and leaves. Today that costs one getDatabase call and one SyncEngine.create call, both on the main thread; afterwards it costs neither. If the user taps sync twice, today's engine is already there and both taps use it. With the lazy property, the first read builds it on an IO thread and the second gets the same instance. Should the taps overlap, the default synchronised lazy mode still builds it once, and any waiting happens on an IO thread. If the view model is cleared during construction, withContext ends in cancellation and the engine's run does not start.

One difference is worth knowing: if building the database or engine throws, the failure now surfaces when a sync is requested and not when the screen opens, and a later read would try again. I still have to check that SyncEngine.create has no need of the main thread, though it probably has none. A test should pin down that constructing the view model does not create an engine, that two sync requests create exactly one, and that the status still goes from "Sync requested…" to the "Last sync: " text once the run returns.

@@ -14,19 +14,29 @@
 import com.example.data.sync.SyncEngine
 import com.example.data.sync.SyncPreferences
 import com.example.sync.SyncWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SyncSettingsViewModel(application: Application) : AndroidViewModel(application) {
     private val preferences = SyncPreferences(application)
-    private val repository = DasherRepository(
-        DasherDatabase.getDatabase(application).dasherDao(),
-    )
-    private val engine = SyncEngine.create(application, repository)
+
+    /**
+     * Built on first use, because only a manual sync needs it and the screen is often opened just
+     * to look at or change a setting. The first read also sets up the database and repository, so
+     * it belongs on a background dispatcher.
+     */
+    private val engine by lazy {
+        val repository = DasherRepository(
+            DasherDatabase.getDatabase(application).dasherDao(),
+        )
+        SyncEngine.create(application, repository)
+    }
 
     /**
      * Null means no message is shown, and clearStatus puts it back to null.
@@ -70,7 +80,9 @@
         viewModelScope.launch {
             _status.value = "Sync requested…"
             SyncWorker.runOnce(getApplication())
-            engine.runSyncIfPossible()
+            // Only the construction moves off the main thread; the run starts from this scope.
+            val readyEngine = withContext(Dispatchers.IO) { engine }
+            readyEngine.runSyncIfPossible()
             // Read after both sync calls return, and shown as the raw Long.
             _status.value = "Last sync: ${preferences.getLastSyncAt()}"
         }
